The test harness can only log in the fixed demo student. A student created through registration cannot be logged in again, so tests cannot check that a newly registered account's password works. The harness should log in any student by phone and password, including a registered one.

Today `login()` opens LoginActivity and types `DEMO_PHONE` and `DEMO_PASSWORD` into the two fields. It clicks `ib_login` and waits until the activity finishes. `register(phone)` sets the password by typing the literal "secret1" twice. Nothing ties that literal to anything a test could reuse. So a test that registers "13900000013" and then wants to log in as that student has to repeat the literal and drive LoginActivity by hand. Tests already repeat "secret1" this way when they type into the register screen themselves.

I want a `login(String phone, String password)` that does exactly what `login()` does now, with the credentials passed in. `login()` then calls it with the demo credentials, so every existing test keeps the same behaviour and the same typed values. I also want the registration password as a constant, `REGISTER_PASSWORD`, declared beside `DEMO_PASSWORD`, and `register` will type it into both password fields. This ties a later `login(phone, REGISTER_PASSWORD)` to what `register` set. I prefer this to returning the password from `register`, because `register` already returns the `MyResume` screen and callers rely on that. Writing a second login body only for registered students would duplicate the typing and waiting.

The new method is only for logins that succeed. It still waits for `isFinishing()`. A wrong password would keep LoginActivity open and end in the "timed out waiting" failure. Tests that expect the error toast should keep driving the screen themselves, as they do now. The value "secret1" is unchanged, so nothing that already types it by hand breaks. A test should register a phone, call `settle`-free `login(phone, REGISTER_PASSWORD)` and check that `token()` is not null.

For example, `login()` still types "13800000000" and "demo123". `login("13900000013", REGISTER_PASSWORD)` types "13900000013" and "secret1". Under the present lines the second call is not possible without copying the whole login sequence.

@@ -48,6 +48,8 @@
 public abstract class AppHarness {
 	static final String DEMO_PHONE = "13800000000";
 	static final String DEMO_PASSWORD = "demo123";
+	/** The password {@link #register} gives every new student. */
+	static final String REGISTER_PASSWORD = "secret1";
 	private static final List<ActivityController<?>> SCREENS = new ArrayList<ActivityController<?>>();
 	protected StubServer server;
 
@@ -119,23 +121,34 @@
 
 	/** Logs the demo student in through LoginActivity, which stores the token, user and applications. */
 	static void login() {
+		login(DEMO_PHONE, DEMO_PASSWORD);
+	}
+
+	/**
+	 * Logs the given student in through LoginActivity, e.g. one made by {@link #register} with
+	 * {@link #REGISTER_PASSWORD}. The login must succeed.
+	 */
+	static void login(String phone, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.et_login_phone, DEMO_PHONE);
-		type(login, R.id.et_login_pwd, DEMO_PASSWORD);
+		type(login, R.id.et_login_phone, phone);
+		type(login, R.id.et_login_pwd, password);
 		click(login, R.id.ib_login);
 		waitUntil(() -> login.isFinishing());
 		shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Registers a new student through RegisterActivity, with the code the server "sent"; MyResume opens. */
+	/**
+	 * Registers a new student through RegisterActivity, with the code the server "sent" and
+	 * {@link #REGISTER_PASSWORD}; MyResume opens.
+	 */
 	MyResume register(String phone) {
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
 		type(register, R.id.et_register_phone, phone);
 		click(register, R.id.tv_get_verify);
 		waitUntil(() -> server.smsCode(phone) != null);
 		type(register, R.id.et_verify_code, server.smsCode(phone));
-		type(register, R.id.et_register_pwd, "secret1");
-		type(register, R.id.et_register_pwd_again, "secret1");
+		type(register, R.id.et_register_pwd, REGISTER_PASSWORD);
+		type(register, R.id.et_register_pwd_again, REGISTER_PASSWORD);
 		click(register, R.id.ib_register_sure);
 		return next(register, MyResume.class);
 	}
